The payment screen does not look after the user's choice. Continue only needs the terms box ticked, so someone can move on without picking a method and confirm with whatever an earlier visit stored. Coming back to the screen empties the list before the new one arrives, which loses the pick and leaves rows with nothing behind them if loading fails.

Continue should ask for a payment method when none is picked. A pick should survive a reload while the method is still offered unchanged, and a failed reload should leave the list usable. If every method is switched off, the placeholder should appear.

The job of this screen is to record which payment method the user wants, and the present code is loose about exactly that. The continue handler tests one thing, `chbTermsCondition.isChecked`, and then goes straight on to save the note. Nothing there asks whether a method was picked. The choice travels through `SharePreference`, and the adapter callback is where `payment_Type` and `paymentImage` get written on this screen. A user who ticks the box and taps continue without touching the list therefore moves on with whatever those keys already hold, which may come from a previous visit.

The second weakness is the reload. `onResume` calls `paymentList.clear()` and then `callPaymentList()`. The adapter holds that same list, and nothing tells it about the clearing at that moment. Until an answer arrives, the rows drawn earlier have no entries behind them. If the answer is a failure, such as status 0, which only raises an alert, the list stays empty. A tap on a leftover row that reaches the callback evaluates `paymentList[position]` on an empty list, and that throws.

The reload also forgets the pick. The callback reads `isSelect` from the entry itself, so selection lives on the `PaymentData` objects. A successful load fills the list with new objects, whose `isSelect` is probably not set by the server. The user goes to the next screen, comes back, and finds no row selected, while the preferences still name the old method. The screen and the stored value disagree, and the user cannot tell which one counts.

Take methods A "on", B "off" and C "on", with C picked. Under the present lines, returning to the screen empties the list, the answer adds fresh A, B and C, B is dropped, and a new adapter shows A and C with probably neither selected. `payment_Type` still says C. Under the new lines the list keeps its old A and C until the answer arrives, then becomes fresh A followed by the very C entry the user tapped, so the row still counts as selected and continue goes on with C.

To get there I want the screen to know its own pick, so I add a private nullable `chosenMethod`. I considered searching the list for an entry with `isSelect == true` instead. That depends on the adapter clearing the flag on every other row, which it probably does, but the present code always treats the latest tapped method as the choice. A field set from the callback keeps that meaning without leaning on the adapter's bookkeeping.

The callback already checks `isSelect == true`, which suggests that a tap can also switch a row off. Today such a tap leaves everything as it was. With a remembered pick it has to count, so when the tapped entry is the remembered one and is no longer selected, the pick is dropped. I compare by identity there, because the entry in the list and the remembered one are the same object, even after a reload.

For continue, I considered disabling the button until a method is picked. That would change when the button lights up, and a greyed button does not say what is missing. Leaving the button tied to the terms box and answering the tap with an alert is clearer, and `Utils.errorAlert` is already how this screen speaks to the user. The check comes before the note is saved, so a refused tap stores nothing. The message is a literal in the code, which avoids relying on a string resource that would have to be added elsewhere.

Carrying the pick over needs a rule for when two entries are the same method. I match on `nameString` and `image`, because those are the two values the callback stores. If both are equal, what the preferences hold is still right, and the held entry can replace its fresh twin. If either differs, the stored pair is out of date and the user should pick again. If the server sends image addresses that change on every request, the pick would be lost each time; that still has to be checked against the service.

Reusing the held entry, rather than setting `isSelect` on the fresh one, means I do not have to assume the property can be written from here. The cost is that any other field on that entry stays as first loaded. This screen passes on only the name and the image, and those are equal by the matching rule, so I accept that. Only the first match is replaced, so two identical rows would not both turn into the selected one.

Filtering has to happen before matching. If C comes back as "off", it is removed first, no match is found, and the pick is forgotten: `chosenMethod` becomes null and `paymentName` returns to an empty string. I leave the stored name and image alone. Clearing them could disturb another screen that reads those keys, and they do no harm here, since continue refuses until a new pick overwrites them.

Swapping the content when a status 1 answer arrives, instead of emptying it in `onResume`, also settles duplicates properly. The present comment says that clearing before the fetch prevents them, but if the screen is resumed twice before the first answer lands, both answers probably end up being added. With A and C on offer that gives A, C, A, C. Clearing and refilling in one step gives A, C however many answers arrive, and the last one to arrive wins.

The placeholder decision moves as well. At present it looks at the size of the raw answer. If the answer holds only B and B is "off", the size is 1, so `rvPayment` is shown and `vieww` hidden, and then B is removed, leaving a blank list. Deciding after the filter turns that case into an empty list with the placeholder visible. A null or empty `data` shows the placeholder as it does now, and the earlier adapter, if there is one, is still notified so that its rows go away.

For a list with something in it I keep building a new adapter on each load. Reusing one would be lighter, but I do not know what the adapter remembers between binds, and a remembered position would be wrong if the order changed. The `runOnUiThread` wrapper around the filling has no place in the new flow: the views beside it are already touched directly, so the surrounding code must be on the main thread anyway.

`PaymentTest` builds the activity with `setup().get()`, which runs through resume, so the path with no pick and no adapter yet must stay harmless, and it does: `keepChoice` returns at once and the notification is guarded. Worth pinning down are continue with the terms ticked and nothing picked, which must raise the alert and store no note; a pick that survives a second load; a pick dropped once its method is "off"; a failed reload that leaves the rows in place; and an answer with only disabled methods, which must show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods fetched from the server for this theme and records the user's choice
- * before confirmation. Each onResume empties paymentList and calls callPaymentList. On success,
- * callPaymentList fills the list, drops methods whose status is "off" and rebuilds the adapter
- * around that same list. Choices are handed on through SharePreference rather than the Intent: the
- * adapter callback stores the chosen method's name and image, and the continue button stores the
- * note before opening ActConfirm.
+ * before confirmation. Each onResume calls callPaymentList, and the methods on screen stay as they
+ * are until a successful answer arrives. showPaymentList then swaps in the new methods without
+ * those whose status is "off", keeps the user's choice if it is still offered, and rebuilds the
+ * adapter around the same list. Choices are handed on through SharePreference rather than the
+ * Intent: picking a method stores its name and image, and the continue button, which needs a
+ * picked method, stores the note before opening ActConfirm.
  */
 package com.pelvaza.mountain.ui.activity
 
@@ -38,6 +39,11 @@
      * existing adapter shows.
      */
     private val paymentList = ArrayList<PaymentData>()
+    /**
+     * The method the user picked on this screen, or null while nothing is picked. Kept across
+     * reloads for as long as the server still offers the method.
+     */
+    private var chosenMethod: PaymentData? = null
     private lateinit var manager : GridLayoutManager
     var stripeKey = ""
     var paymentName = ""
@@ -65,6 +71,12 @@
         }
         _binding.btnContinue.setOnClickListener {
             if (_binding.chbTermsCondition.isChecked){
+                if (chosenMethod == null) {
+                    // SharePreference may still hold the method of an earlier visit, so going on
+                    // without a pick could confirm with a method nobody chose this time.
+                    Utils.errorAlert(this@ActPayment, "Please select a payment method")
+                    return@setOnClickListener
+                }
                 comment = _binding.edNote.text.toString()
                 // The note is saved even when empty, overwriting any earlier comment.
                 SharePreference.setStringPref(this@ActPayment,SharePreference.payment_Comment,comment)
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Loads the methods for this theme. Only a successful answer with status 1 touches the list,
+     * so after any other outcome the methods and the choice already on screen remain usable.
+     */
     private fun callPaymentList() {
         Utils.showLoadingProgress(this)
         val paymentListMap = HashMap<String, String>()
@@ -97,29 +113,10 @@
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
-                            // A null data list counts as empty and shows the vieww placeholder
-                            // instead of the list.
-                            if ((response.body.data?.size ?: 0) > 0) {
-                                _binding.rvPayment.show()
-                                _binding.vieww.hide()
-                                runOnUiThread {
-                                    response.body.data?.let { paymentList.addAll(it) }
-                                }
-                                // Disabled payment methods are not offered
-                                paymentList.removeAll { it.status == "off" }
-                                // For example, with methods A "on" and B "off", the adapter
-                                // receives only A.
-                                paymentListAdapter(paymentList)
-                            } else {
-                                _binding.rvPayment.hide()
-                                _binding.vieww.show()
-                            }
-                            // After an empty response, the previous adapter still holds
-                            // paymentList, which onResume has just cleared, so this notify empties
-                            // the visible list.
-                            if (::paymentAdapter.isInitialized) {
-                                paymentAdapter.notifyDataSetChanged()
-                            }
+                            // A null data list counts as empty.
+                            val loaded = ArrayList<PaymentData>()
+                            response.body.data?.let { loaded.addAll(it) }
+                            showPaymentList(loaded)
                         }
                         0 -> {
                             Utils.errorAlert(this@ActPayment, response.body.message.toString())
@@ -153,25 +150,89 @@
     }
 
 
+    /**
+     * Puts [loaded] on screen in place of the methods shown so far. When nothing in it can be
+     * offered, the vieww placeholder takes the place of the list.
+     */
+    private fun showPaymentList(loaded: ArrayList<PaymentData>) {
+        // Disabled payment methods are not offered. For example, with methods A "on" and B "off",
+        // the adapter receives only A.
+        loaded.removeAll { it.status == "off" }
+        keepChoice(loaded)
+        // Replacing the whole content here also keeps two overlapping loads from adding up.
+        paymentList.clear()
+        paymentList.addAll(loaded)
+        if (paymentList.isEmpty()) {
+            _binding.rvPayment.hide()
+            _binding.vieww.show()
+            // The previous adapter still holds paymentList, so it has to learn that its rows are
+            // gone.
+            if (::paymentAdapter.isInitialized) {
+                paymentAdapter.notifyDataSetChanged()
+            }
+        } else {
+            _binding.rvPayment.show()
+            _binding.vieww.hide()
+            paymentListAdapter(paymentList)
+        }
+    }
+
+    /**
+     * Carries the picked method over into [loaded]. The held entry takes the place of its freshly
+     * loaded twin, so the row still counts as selected. A method that is gone, or that has another
+     * name or image now, is no longer picked.
+     */
+    private fun keepChoice(loaded: ArrayList<PaymentData>) {
+        val chosen = chosenMethod ?: return
+        val index = loaded.indexOfFirst {
+            it.nameString == chosen.nameString && it.image == chosen.image
+        }
+        if (index >= 0) {
+            loaded[index] = chosen
+        } else {
+            forgetChoice()
+        }
+    }
+
     private fun paymentListAdapter(paymentList: ArrayList<PaymentData>) {
         _binding.rvPayment.layoutManager = manager
         paymentAdapter = PaymentAdapter(
             this@ActPayment, paymentList
         ) { position, _ ->
-            if (paymentList[position].isSelect == true) {
-                paymentName = paymentList[position].nameString.toString()
-                SharePreference.setStringPref(this,SharePreference.payment_Type,paymentName)
-                SharePreference.setStringPref(this,SharePreference.paymentImage,paymentList[position].image.toString())
+            val method = paymentList[position]
+            if (method.isSelect == true) {
+                rememberChoice(method)
+            } else if (method === chosenMethod) {
+                // The picked method was switched off again, so nothing is picked any more.
+                forgetChoice()
             }
         }
         _binding.rvPayment.adapter = paymentAdapter
+    }
+
+    /**
+     * Records [method] as the user's pick and stores its name and image for the next screen.
+     */
+    private fun rememberChoice(method: PaymentData) {
+        chosenMethod = method
+        paymentName = method.nameString.toString()
+        SharePreference.setStringPref(this,SharePreference.payment_Type,paymentName)
+        SharePreference.setStringPref(this,SharePreference.paymentImage,method.image.toString())
+    }
+
+    /**
+     * Drops the pick. The stored name and image stay, since the continue button does not go on
+     * until a new pick overwrites them.
+     */
+    private fun forgetChoice() {
+        chosenMethod = null
+        paymentName = ""
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing before the fetch keeps the list from gaining duplicates each time the screen
-        // comes back to the foreground.
-        paymentList.clear()
+        // The list is not cleared here: its rows stay on screen during the fetch, and a tap on one
+        // still has to find its method.
         callPaymentList()
     }
 }
